The speed label and stored speed sometimes round the wrong way when the seek bar is dragged. A speed that should round half up, such as 1.05 or 1.15, can come out as 1.0 or 1.1 instead of 1.1 or 1.2. The wanted behaviour is plain decimal half-up rounding to one place, so the shown and stored speed match the bar position users expect.

For any positive progress from a user move, the listener takes the result of convertProgressToValue, wraps it in a BigDecimal and rounds it to one decimal place with BigDecimal.ROUND_HALF_UP. The result becomes the speed value and drives the label. The weakness is in how the BigDecimal is built. The numeric constructor does not take the decimal the number looks like. It takes the exact binary fraction the float or double holds, and that binary value often sits just under a halfway point.

The return value of convertProgressToValue is probably a float, since the result is stored back with floatValue. Take 1.05f. Its exact binary value is 1.0499999523162841796875, so under the present lines HALF_UP rounds it down to 1.0 and the label shows 1.0x. 1.15f is 1.14999997615814208984375 and becomes 1.1, and 0.95f becomes 0.9. Some cases land right by chance. 0.85f is slightly above 0.85, so it rounds to 0.9. This is why the bug only appears at some positions. If the helper returned a double instead, the same thing would happen at other points: 1.15 as a double is also just below 1.15.

The fix I want builds the BigDecimal from String.valueOf of the converted value. Float.toString and Double.toString print the shortest digits that identify the number, so 1.05f prints as "1.05" and rounds to 1.1, and 1.15f rounds to 1.2. Building from a string works whichever floating type the helper returns, so I don't need to know that exactly. BigDecimal.valueOf(double) would also work for a double, but a float passed to it first widens to a double. Its printed digits would then be long again, for example 1.0499999523162842, and the error would come back. The string route avoids that. While I am on this line, I also switch from the deprecated integer constant to RoundingMode.HALF_UP, which has the same meaning. That needs an import of java.math.RoundingMode. The example comment should name a halfway case so the intended behaviour is written down.

For edge cases, very small or very large values print in exponent form, such as "1.0E-4", and the BigDecimal string constructor accepts that. NaN or infinity already throws NumberFormatException with the numeric constructor, so nothing changes there. The progress <= 0 branch, the clamp to 0.5, the early return for non-user changes and the RTL label formatting stay exactly as they are. Only the rounding input changes.

A test should drive onProgressChanged with progress values whose converted speed is 1.05, 1.15 and 0.95. It should assert stored speeds of 1.1, 1.2 and 1.0 and labels of "1.1x" and so on. It should also assert that 1.26 still gives 1.3 and 0.84 still gives 0.8.

@@ -10,6 +10,7 @@
 import com.huawei.hms.audioeditor.ui.util.RtlUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class VolumeSpeedSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -35,9 +36,15 @@
             AudioVolumeSpeedPanelFragment.getProgressBar(fragment).setProgress((int) (AudioVolumeSpeedPanelFragment.getProgressScale()
                     * AudioVolumeSpeedPanelFragment.getSpeedValue(fragment)));
         } else { // Convert the progress into a speed rounded to one decimal place.
-            BigDecimal big = new BigDecimal(AudioVolumeSpeedPanelFragment.convertProgressToValue(fragment, progress));
-            // Rounds half up to one decimal; for example, 1.26 becomes 1.3 and 0.84 becomes 0.8.
-            big = big.setScale(1, BigDecimal.ROUND_HALF_UP);
+            // Build the decimal from the printed form of the value, not from its exact binary form.
+            // The binary form of values such as 1.05 or 1.15 lies just below the halfway point,
+            // so rounding it would go down to 1.0 or 1.1 instead of up to 1.1 or 1.2.
+            String speedText = String.valueOf(
+                    AudioVolumeSpeedPanelFragment.convertProgressToValue(fragment, progress));
+            BigDecimal big = new BigDecimal(speedText);
+            // Rounds half up to one decimal; for example, 1.26 becomes 1.3, 1.05 becomes 1.1
+            // and 0.84 becomes 0.8.
+            big = big.setScale(1, RoundingMode.HALF_UP);
             AudioVolumeSpeedPanelFragment.setSpeedValue(fragment, big.floatValue());
         }
         // In right-to-left layouts the sign comes first, for example x1.3 instead of 1.3x.
